SearchSpaceMicFragment repeats the same view lookups all over. The refresh layout is fetched from the fragment's view by id in four places and the result list in two, each time with the full type and id spelled out. initView also mixes the pull-to-refresh wiring with the list setup, and the list part sits one level deeper inside an activity check. Please tidy this so that each view's id and type are stated once and the two setup jobs read separately. Behaviour must stay as it is, including when the fragment has no activity or its view is recreated.

The fragment talks to two views, the SmartRefreshLayout under R.id.srl_layout and the RecyclerView under R.id.recycler_view. Every time it needs one of them it writes out requireView().findViewById with the type argument and the id. The refresh layout is looked up this way twice in initView, to set the two listeners, and twice in onNormalSearch, to finish either the refresh or the load-more. The RecyclerView is looked up twice in a row, once for layoutManager and once for adapter. These long expressions bury the short calls that matter, and a change of id or view type has to be repeated at every one of them.

The obvious remedy is one private property per view, and the real choice is how that property obtains its value. A lazy delegate would match mViewModel, but it is wrong here. A fragment can outlive its view, and a lazy value would keep pointing at the first SmartRefreshLayout after a second view is created. The listeners would then be set on a detached layout, and finishRefresh would go to the wrong object. A lateinit field assigned in initView would depend on when initView runs relative to the first use, and it would hold a reference to the old view unless something cleared it.

I therefore use properties with a getter, spaceRefreshLayout and spaceListView, each of which performs the lookup on every access. That is the timing the present lines already have, so view recreation needs no extra handling. Both are declared nullable, because the present calls all use the safe call operator after findViewById. A layout without one of these ids is skipped silently today, and it still will be. requireView() also stays inside the getter, so an access without a view throws IllegalStateException just as the direct call does.

The second awkwardness is that initView does two independent things. It wires the pull gestures to the view model, and it builds the adapter and attaches it to the list, with the second job nested in activity?.let. I split these into bindSpaceRefresh and bindSpaceList and call them in the present order. Once the list setup has its own function, the activity check can become an early return, which removes the nesting. An early return placed directly in initView would be more fragile, because any setup added below it later would be skipped for a detached fragment.

In each bind function I access the property once and configure the view inside apply. The number of lookups during setup drops from two to one for each view, which nothing outside can observe. The right-hand sides keep their conditions too. Today LinearLayoutManagerCompat is only constructed when the RecyclerView is found, because a safe-call assignment skips its right-hand side on null, and the apply block is skipped in the same case. The NormalSearchAdapter is still created before the list is looked up, so it exists even if the RecyclerView does not.

In onNormalSearch I keep the if/else and only shorten the two branches. Folding them into an apply block would save little and would put the isRefresh parameter next to the members of SmartRefreshLayout, which is harder to read. The adapter is still filled and notified before any view is touched, so the order of effects does not move.

Two example inputs confirm the equivalence. If onNormalSearch receives three ConversationBean items with isRefresh true, the present lines pass the three items to the adapter, notify it, look up srl_layout and call finishRefresh; the new lines do the same through spaceRefreshLayout, and finishLoadMore is not called in either version. If initView runs while activity is null, the present lines set both listeners and skip the let block, leaving normalSearchAdapter unassigned. With the new lines bindSpaceRefresh sets both listeners and bindSpaceList returns at once, so normalSearchAdapter is unassigned there as well.

That last case is the one the comment on normalSearchAdapter describes. It says that the adapter is assigned in initView, which would no longer be where a reader finds the assignment, so I reword it to name bindSpaceList and its caller. The comment about item events going to a handler built from the hosting activity remains correct and moves along with the adapter construction.

Callers are not affected. SearchActivity creates the fragment with its no-argument constructor, and SpacesTest reads the RecyclerView from the fragment's view by R.id.recycler_view; neither depends on how the fragment reaches its views internally. Everything I introduce is private. A useful test would call onNormalSearch with isRefresh true and then false, and check that only the matching indicator is finished. A second one would recreate the fragment's view and check that the new RecyclerView has an adapter and that a pull-down on the new layout starts a search, since that is what a cached lookup would break.

@@ -28,9 +28,22 @@
     }
 
     /**
-     * Assigned in initView, and only when the fragment is attached to an activity at that point.
+     * Assigned in bindSpaceList, which initView calls, and only when the fragment is attached to an
+     * activity at that point.
      */
     private lateinit var normalSearchAdapter: NormalSearchAdapter
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     */
+    private val spaceRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)
+
+    /**
+     * Looked up on every access, for the same reason as spaceRefreshLayout.
+     */
+    private val spaceListView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     override fun getLayoutId(): Int {
         return R.layout.simple_refresh_list
@@ -45,18 +58,28 @@
     }
 
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setOnRefreshListener {
-            mViewModel.searchMicSpace()
+        bindSpaceRefresh()
+        bindSpaceList()
+    }
+
+    private fun bindSpaceRefresh() {
+        spaceRefreshLayout?.apply {
+            setOnRefreshListener {
+                mViewModel.searchMicSpace()
+            }
+            setOnLoadMoreListener {
+                mViewModel.loadMoreNorm()
+            }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.setOnLoadMoreListener {
-            mViewModel.loadMoreNorm()
-        }
+    }
 
-        activity?.let {
-            // Item events go to a handler built from the hosting activity, not from this fragment.
-            normalSearchAdapter = NormalSearchAdapter(CreateSpaceActivity.EventHandler(it))
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManagerCompat(it)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = normalSearchAdapter
+    private fun bindSpaceList() {
+        val host = activity ?: return
+        // Item events go to a handler built from the hosting activity, not from this fragment.
+        normalSearchAdapter = NormalSearchAdapter(CreateSpaceActivity.EventHandler(host))
+        spaceListView?.apply {
+            layoutManager = LinearLayoutManagerCompat(host)
+            adapter = normalSearchAdapter
         }
     }
 
@@ -76,9 +99,9 @@
         normalSearchAdapter.setDatas(normalSpaceList)
         normalSearchAdapter.notifyDataSetChanged()
         if(isRefresh){
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishRefresh()
+            spaceRefreshLayout?.finishRefresh()
         }else{
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_layout)?.finishLoadMore()
+            spaceRefreshLayout?.finishLoadMore()
         }
     }
 }
